A UI component wrapper can only be obtained from a Cognos enum object. Code that holds the component's string value, for instance one read from configuration, gets a ClassCastException when it passes that value to _newInstance(Object) or __newInstance. Both should accept the string value as well and return the same shared wrapper that the matching enum constant gives. Matching stays exact. A string that names no component should be refused with an IllegalArgumentException whose message contains the offending value. Results for enum objects and for null must stay as they are.

The instance method _newInstance(Object) only forwards to the static __newInstance, so whatever the static method accepts decides what both accept. The parameter is a plain Object, yet the first thing that happens to a non-null argument is a cast to Extensible so that _getExtension can be asked for a stored wrapper. A String is not an Extensible, so a component's string value fails right there with a ClassCastException that speaks of classes and says nothing about UI components.

That is an awkward gap, because the string is the form in which a component usually travels outside the Cognos classes, and the wrapper itself has a getValue that returns a String. Today a caller with such a string has to touch UiComponentEnum directly or go through the factory. I know that the factory's lookup by value constructs a new wrapper around UiComponentEnum.fromString(aValue) on each call, so that route does not hand out the wrapper kept in the constant's extension slot.

I want the translation to happen before the slot is consulted. If the string is first turned into its enum constant, the existing reuse-or-store logic applies to it without a second copy of that logic. So __newInstance starts by resolving its argument into a local, cognosEnum, and everything after that works on the local. The resolving sits in a small private static helper, toCognosUiComponentEnum, which returns anything that is not a String untouched.

The other obvious shape is a separate overload of __newInstance taking a String. I decide against it for two reasons. A call with a literal null would then bind to the String version, and a caller who only has _newInstance(Object) would still run into the cast. Handling the string behind the Object parameter covers both routes at once and leaves the signatures alone.

Take the string "reportStudio", which is probably the value of UiComponentEnum.ReportStudio. Under the present lines it is non-null, reaches the Extensible cast and throws ClassCastException. Under the new lines it becomes the constant first; if the slot is filled, that wrapper comes back, and if it is empty, a new wrapper is built, stored and returned. A following call with either the string or the constant then gives that same object. This relies on fromString returning the shared constant and not a fresh instance, which is probably so for an Axis enumeration, and a test should confirm it.

Now take "noSuchStudio". Today it ends in the same ClassCastException as a valid value, so the caller cannot tell a typo from an unsupported argument type. UiComponentEnum.fromString probably rejects it with an IllegalArgumentException, but I do not want to depend on that exception having a useful message. The helper therefore catches it and throws a new IllegalArgumentException reading Unknown UI component value: "noSuchStudio", with the first one kept as its cause. I do no trimming or case folding: the value goes to fromString as given, since guessing at near matches could hide a wrong setting.

The remaining inputs need to behave as before. Null is not an instance of String, so the helper returns it unchanged, the lookup is skipped and a new wrapper around null results, stored nowhere. An enum constant also passes through unchanged and meets the same two conditions. An object of some unrelated type, say an Integer, still fails at the Extensible cast with a ClassCastException, which is right because that is a programming error and not a bad value.

A test should pin down that a constant and its getValue string yield the identical wrapper, through the static and the instance route and in either order of first use. It should also check that an unknown string raises IllegalArgumentException with the value in its message, and that two calls with null give two distinct wrappers. The class comment and the method's Javadoc speak only of Cognos objects as input, so both need to mention the string form too.

@@ -2,7 +2,9 @@
  * Presents a Cognos UiComponentEnum as an IUiComponentEnum by storing it as the inherited Cognos
  * object of a FusionObject. The static __newInstance reuses the wrapper already kept in the Axis
  * object's extension slot, or builds one and stores it there. The instance _newInstance(Object)
- * delegates to it, so both routes share that per-object wrapper.
+ * delegates to it, so both routes share that per-object wrapper. Both also take the string value
+ * of a component in place of the Cognos object; it is resolved to the enum constant first, so the
+ * string and the constant lead to the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration;
 
@@ -39,22 +41,29 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+        // Takes a UiComponentEnum or the string value of one; the static method tells them
+        // apart.
         return (T) __newInstance(aCognosObject);
     }
 
     /**
      * A null argument skips the lookup and yields a new wrapper around null. A non-null one with
      * an empty slot gets a new wrapper that is stored for later calls.
+     *
+     * @param aCognosObject a UiComponentEnum, the exact string value of one, or null
+     * @throws IllegalArgumentException if a string is given that is no UI component value
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // A string value stands for its enum constant from here on
+        Object cognosEnum = toCognosUiComponentEnum(aCognosObject);
         // Reuse the wrapper already attached to the Cognos object, if any
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if ((cognosEnum != null) && (((Extensible) cognosEnum)._getExtension() != null)) {
+            return (T) ((Extensible) cognosEnum)._getExtension();
         } else {
-            UiComponentEnumImpl_11_1_2 impl = new UiComponentEnumImpl_11_1_2((UiComponentEnum) aCognosObject);
+            UiComponentEnumImpl_11_1_2 impl = new UiComponentEnumImpl_11_1_2((UiComponentEnum) cognosEnum);
             // This store is the only place a wrapper enters the slot in this class.
-            if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-                ((Extensible) aCognosObject)._setExtension(impl);
+            if ((cognosEnum != null) && (cognosEnum instanceof Extensible)) {
+                ((Extensible) cognosEnum)._setExtension(impl);
             }
             return (T) impl;
         }
@@ -62,6 +71,23 @@
 
     private UiComponentEnum getCognosUiComponentEnum() {
         return (UiComponentEnum) cognosObject;
+    }
+
+    /**
+     * Turns the string value of a UI component into its Cognos enum constant. Anything that is
+     * not a string, null included, is returned unchanged.
+     */
+    private static Object toCognosUiComponentEnum(Object aCognosObject) {
+        if (!(aCognosObject instanceof String)) {
+            return aCognosObject;
+        }
+        String value = (String) aCognosObject;
+        try {
+            return UiComponentEnum.fromString(value);
+        } catch (IllegalArgumentException e) {
+            // Name the rejected value, so that a wrong setting can be found.
+            throw new IllegalArgumentException("Unknown UI component value: \"" + value + "\"", e);
+        }
     }
 
     @Override
